When the VIP media list is saved to the album, one bad item ends the whole run. If the copy gives no result, an item has no path, or the album page has lost its activity, the job throws. Later items are then never saved, and the VIP resources are not refreshed.

An item that cannot be saved should count as not saved, log no success event and leave the other items alone. The refresh and the follow-up to the album page should always happen once the list has been gone through. Items that save today must behave as before.

Mode 1 walks a list of `CameraMediaBean` and hands each existing file to one of two savers. After the loop it calls `refreshVipResources()` and posts a `DispatchRunnable` to the album page. The loop already tolerates one kind of bad item, because a path whose file is gone is skipped with `continue`. Some other ways an item can fail to be saved end in an exception, so the outcome for the whole list depends on its worst item.

There are three such ways. `MediaUtil.copyToAlbum` is followed by `!!`, which means it can return null and that null throws. `cameraAlbumPageContext.activity!!` throws in both branches when the page has no activity. `File(bean.getPath())` throws when the path is null, and this happens before the `exists()` check has a chance to skip the item. None of these is caught inside the loop, so the exception leaves `run()`.

The cost is larger than one lost file. Suppose the list holds three ordinary photos, `index` is 5, and `copyToAlbum` returns null for the second. Under the present lines the first photo is saved and logs its two success events, and the second throws a `NullPointerException`. The third is never tried, and neither `refreshVipResources()` nor the post is reached. The user ends up with one photo in the album and VIP resources that have not been refreshed after the save.

With the new lines the same list gives a null `mediaSaveResult` for the second photo, so the success condition is false and the loop moves on. The third photo is saved, and the first and third each log `VIP暂存生效_保存成功` and `VIP暂存生效_保存成功_VIP分类页`, which makes four events in total. After that, the refresh and the post run once, as they do for a list without failures.

I treat a missing result as "not saved" because the code already has that notion. A result whose `isSaveSuccess` is false logs nothing, and the loop continues to the refresh. A null result carries the same meaning for this job, so sending it down the same path adds no new outcome. It also means the refresh does not see a new situation, since it already runs after saves that report failure.

Wrapping the loop body in a `try` with a broad `catch` would also keep the loop going, but I do not want that. It would hide real faults inside the savers together with the three expected cases, and nothing here shows which exceptions they can throw. Handling the null values where they arise is narrower. If a saver throws an exception of its own, it still leaves `run()` exactly as it does now, and that seems right until someone decides otherwise.

Choosing the saver moves into a private function, `saveToAlbum`, which returns a nullable `MediaSaveResult`. Both branches need the activity, so the function reads it once per item and returns null when there is none. This removes the two `!!` on the activity and the one on the copy result. The live-photo call keeps its four arguments, including the `SP_KEY_SAVE_LIVE_BOTH` flag with its default of true, and the copy call keeps its three.

The activity can probably disappear while the list is being worked through, since saving several files takes time and the page may be closed meanwhile. Take a single existing file and a null activity: today this throws at `activity!!`, while the new lines log no event and then run the refresh and the post. I considered leaving the loop early in that case, but the remaining items cost only an existence check and a null check each. One rule for all items is easier to follow.

Posting the follow-up without an activity deserves a thought. The present code already does so when the list is empty or every file is gone, because neither case touches the activity. The runnable is also posted, so the activity can vanish between the post and its execution. It should therefore cope already, but what `DispatchRunnable` does with the value 17 on a closed page still has to be checked.

For the path, I read it into a nullable local and skip the item when it is null. The local then feeds both `File` and the live-photo saver, so both work from the same value. An empty path needs no extra condition, because `File("")` does not exist and the present check skips it. Two comments describe the throwing behaviour and would become false, so they go, and the header and the comment before the refresh need to say that unsaved items are passed over.

Tests should pin down a list whose middle item gets a null copy result, asserting that the third item is still saved and that the refresh happens once. A null path in first position and a null activity deserve the same assertions, with no success event for the items concerned. One ordinary list with a live photo and a still should confirm the same saver arguments and events as today, including the `_其他` event when `index` is not 5. `CameraAlbumActivity` builds the runnable with a list, a page context, a tab and mode 1, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three unrelated jobs chosen by mode, with target and payload cast to that mode's
  * types. Mode 0 applies the panel's span size for a position and hides its category strip. Mode 1
- * saves each existing media file in a list to the album and logs success events. It then refreshes
- * VIP resources and posts a follow-up to the album page. Any other mode sets a preview node's
- * offset from index and copies a transform into it.
+ * saves each existing media file in a list to the album and logs success events. An item that
+ * cannot be saved is passed over without stopping the others. It then refreshes VIP resources and
+ * posts a follow-up to the album page. Any other mode sets a preview node's offset from index and
+ * copies a transform into it.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.presetpanel
 
@@ -52,29 +53,21 @@
                 val list = target as List<CameraMediaBean>
                 val cameraAlbumPageContext = payload as CameraAlbumPageContext
                 for (bean in list) {
-                    val file = File(bean.getPath())
+                    // A bean without a path has nothing to save, so it is skipped too.
+                    val path: String? = bean.getPath()
+                    if (path == null) {
+                        continue
+                    }
+
+                    val file = File(path)
                     // A path whose file is gone is skipped without logging anything.
                     if (!file.exists()) {
                         continue
                     }
 
-                    var mediaSaveResult: MediaSaveResult
-                    // Live photos go through the live-photo saver with a stored flag that defaults
-                    // to true when unset, and other media are copied into the album. Both calls
-                    // need a non-null activity, or the first existing file throws.
-                    if (bean.isLivePhoto) {
-                        mediaSaveResult = LocalMediaSaver.saveLivePhoto(
-                            cameraAlbumPageContext.activity!!,
-                            bean.getPath(),
-                            bean.videoThumbPath,
-                            SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                        )
-                    } else {
-                        // A null copy result throws here, ending the loop so later items are not
-                        // saved and the refresh below does not run.
-                        mediaSaveResult = MediaUtil.copyToAlbum(cameraAlbumPageContext.activity!!, bean, file)!!
-                    }
-                    if (mediaSaveResult.isSaveSuccess) {
+                    // An item without a result counts as not saved, and the loop goes on.
+                    val mediaSaveResult = saveToAlbum(cameraAlbumPageContext, bean, path, file)
+                    if (mediaSaveResult != null && mediaSaveResult.isSaveSuccess) {
                         Analytics.logEvent("VIP暂存生效_保存成功")
                         // index 5 selects which of two follow-up success events is logged.
                         if (index == 5) {
@@ -85,7 +78,8 @@
                     }
                 }
 
-                // This runs after the loop even when the list is empty or nothing was saved.
+                // This runs after the loop even when the list is empty, some items could not be
+                // saved or nothing was saved at all.
                 CameraMediaManager.getInstance().refreshVipResources()
                 ThreadUtils.post(DispatchRunnable(cameraAlbumPageContext, 17))
             }
@@ -98,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Saves one media file to the album and returns the saver's result. Returns null when the page
+     * has no activity or the copy gives no result.
+     */
+    private fun saveToAlbum(
+        cameraAlbumPageContext: CameraAlbumPageContext,
+        bean: CameraMediaBean,
+        path: String,
+        file: File
+    ): MediaSaveResult? {
+        // Both savers need the activity, which may be gone before the list is finished.
+        val activity = cameraAlbumPageContext.activity ?: return null
+
+        // Live photos go through the live-photo saver with a stored flag that defaults to true
+        // when unset, and other media are copied into the album.
+        if (bean.isLivePhoto) {
+            return LocalMediaSaver.saveLivePhoto(
+                activity,
+                path,
+                bean.videoThumbPath,
+                SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
+            )
+        }
+        return MediaUtil.copyToAlbum(activity, bean, file)
+    }
 }
